Creating a folder sends whatever name the user typed straight to the server. Stray spaces end up in the folder name. An empty name, "." or "..", or a name containing a slash or backslash gets a confusing or misleading error after a full connect and login. The name should be trimmed and checked locally, and an unusable name should be refused with its own status before any connection is made.

Right now createFolder takes params[0] exactly as typed and goes straight into the try block. There it creates the backend, connects, logs in and changes into the parent. Only then does it ask storage.exists(folderName) and call makeDirectory(folderName) with the raw string. Nothing ever looks at the name itself. Every malformed input therefore costs a full round trip to the server, and the outcome depends on how the backend reads odd names.

Some examples show the problem. Typed as "  Photos  ", the name is used unchanged for exists, makeDirectory and changeDirectory, so the folder probably gets created with the padding in its name. Typed as "a/b", exists probably answers false. makeDirectory then either fails with an IOException, which is logged and becomes status 2, or it quietly creates a nested path the user never asked for. An empty name or "." probably refers to the current directory, so exists returns true and the user is told status 5, "already exists". That message is wrong for what they typed.

I will add a small static helper placed just above createFolder. It trims the name and returns null when the result is empty, "." or "..", or contains '/' or '\\'. Otherwise it returns the trimmed name. createFolder calls it first and returns a new status 6 when the helper gives null. This check runs before the try block, so no backend is created and the finally block has nothing to disconnect. The trimmed name is the one used afterwards for exists, makeDirectory and changeDirectory. A name of "  Photos  " now creates "Photos". The names "a/b", "", "." and ".." now yield status 6 without touching the network.

I could reuse status 2 for invalid names. I decided against it because 2 means an I/O failure and its path logs an exception; a bad name is neither of those. Status 5 would be wrong for the same reason the current behaviour is wrong. A separate value keeps the cases apart and leaves room for a dedicated message later.

The result handler has a catch-all for any status other than 1, 3, 4 and 5, which I expect shows the generic cannot-create toast. Status 6 should fall into that without any change to onResult, but I still need to confirm it. The header comment that lists the statuses must gain 6 and say that the name is trimmed and checked before connecting. Callers that pass a valid name see no difference apart from trimming. A test should pin down four things: "  Photos  " reaches makeDirectory as "Photos"; "a/b", "x\\y", "", "   ", "." and ".." each return status 6 with StorageFactory never invoked; ".hidden" and "my folder" pass through unchanged; and a taken name still gives 5.

@@ -3,7 +3,9 @@
  * the outcome on the bucket list screen. createFolder connects, changes into the parent and
  * refuses a name that already exists. Otherwise it makes the folder and enters it to get its
  * RemoteFile. onResult maps the status to a toast or, on success, stacks and opens the new folder.
- * Statuses are 1 for success, 2 for an I/O failure, 3 for an auth failure and 5 for a taken name.
+ * Statuses are 1 for success, 2 for an I/O failure, 3 for an auth failure, 5 for a taken name and
+ * 6 for a name that cannot name a single folder. The name is trimmed and checked before any
+ * connection is made, so an empty name, "." or "..", or one with a path separator is refused locally.
  */
 package com.belsanor.backup.ui;
 
@@ -68,10 +70,28 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the name with surrounding whitespace removed, or null if it cannot name a single
+	 * folder under the parent: empty, "." or "..", or containing a path separator.
+	 */
+	private static String normalizeFolderName(final String name) {
+		if (name == null)
+			return null;
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+			return null;
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+			return null;
+		return trimmed;
+	}
+
 	private CreateFolderResult createFolder(String... params) {
 		StorageBackend storage = null;
-		// Only the first parameter is read, as the new folder's name.
-		String folderName = params[0];
+		// Only the first parameter is read, as the new folder's name. It is trimmed and checked
+		// before connecting, so an unusable name is reported as status 6 without a round trip.
+		String folderName = normalizeFolderName(params[0]);
+		if (folderName == null)
+			return new CreateFolderResult(6);
 		try {
 			storage = StorageFactory.create(this.connectionInfo);
 			if (storage == null)
